The viewer response mapper always converts every recommended title the server sends, both for the top-level list and again for each page. A caller whose screen shows only the first few recommendations, or none, has no way to ask for fewer, and the cost grows with the page count.

Let a caller optionally limit how many recommended titles are mapped. The limit must hold for the pages and the top-level list alike, keep the server's order and accept zero. A negative limit should be rejected with an IllegalArgumentException. Existing calls that give no limit must get the full list as today.

Today map takes only the protobuf response, and it fills recommendTitles in two places. The top-level field runs response.recommendTitlesList through TitleMapper.toTitle, and the argument passed to PageMapper.toPage does the same inside the page lambda. Neither place can be told to stop early, so the length of the server's list alone decides how much is built.

The comment in the page lambda already spells out the multiplication: with 20 pages, the list is converted 20 times there and once more for the top-level field. If the response holds 12 recommended titles, that makes 252 calls to TitleMapper.toTitle for 12 distinct titles. A caller that shows three of them pays for all 252 and then has to trim every page's list as well as the top-level one. Trimming afterwards saves none of the conversions, so the limit belongs in the mapper.

I want a second parameter on map, recommendLimit, of type Int with Int.MAX_VALUE as its default. ApiRepository calls ViewerResponseMapper.map with the viewer response alone, and those calls keep compiling and keep getting every title. A nullable Int with null for "no limit" would also work, but it needs a branch wherever the limit is applied. With Int.MAX_VALUE, take returns the whole list, because no list is longer than that, and the code has a single path.

The limit has to reach both places, and the real risk is that they drift apart, with a page offering titles that the top-level list lacks. I therefore put the cut and the conversion into one private function, toRecommendTitles, and call it from both. It applies take to the protobuf list before map, so titles beyond the limit are never converted at all. Cutting after the conversion would give the same result but lose the saving.

I considered converting the list once and handing the same list to every page. That would reduce the work further, but the pages would then share Title instances, whereas today each page gets its own. Whether that is safe depends on how the rest of the program treats those objects, and I would have to check that first. It is also a separate question from letting a caller ask for fewer titles, so I keep one conversion per page. The comment in the lambda stays useful, but it has to say that the list is cut to recommendLimit.

With 20 pages, 12 recommended titles and a limit of 3, each page and the top-level field hold the first three titles in response order, and TitleMapper.toTitle runs 63 times for recommendations instead of 252. With a limit of 0, all those lists are empty and no recommended title is converted. A limit of 50 against 12 titles gives all 12, the same as no limit. An empty recommendation list stays empty under any limit.

A negative limit has no sensible meaning. The take function would reject it by itself, but only after the title conversion and perhaps part of the content mapping have already run. I prefer a require at the top of map, so that the IllegalArgumentException comes first and its message names recommendLimit and the value given. The default can never trigger it, so existing calls see no new exception. The limit does not touch the title, the chapters, isQuestMode or shareBody, and the documentation on map should say that it concerns recommended titles only.

A test should map a response with several pages and more recommended titles than the limit, then check that every page and the top-level field hold the same leading titles in the same order. It should also cover a limit of 0, a limit larger than the list, and a call without the argument that still yields the full list. A last case should pass -1 and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * content case is set, then mapping the title, the surrounding chapters and the recommended
  * titles. The title is converted first because its last-read chapter id is passed to every chapter
  * conversion. Page content is rebuilt page by page, and each page carries the same bookmark state,
- * counts, recommendations and next chapter.
+ * counts, recommendations and next chapter. A caller can limit how many recommended titles are
+ * mapped, and that limit applies to the pages and to the top-level list alike.
  */
 package app.mapper2
 
@@ -14,7 +15,22 @@
 import jp.co.zallania.velrovik.proto.ViewerResponseOuterClass
 
 object ViewerResponseMapper {
-    fun map(response: ViewerResponseOuterClass.ViewerResponse): app.response.ViewerResponse {
+    /**
+     * Maps [response] to the app's viewer response.
+     *
+     * @param recommendLimit the largest number of recommended titles to map, counted from the
+     * start of the server's list. It applies to every page and to the top-level list, and to
+     * nothing else in the response. Zero leaves the recommendations empty; by default all of
+     * them are mapped.
+     * @throws IllegalArgumentException if [recommendLimit] is negative
+     */
+    fun map(
+        response: ViewerResponseOuterClass.ViewerResponse,
+        recommendLimit: Int = Int.MAX_VALUE
+    ): app.response.ViewerResponse {
+        require(recommendLimit >= 0) {
+            "recommendLimit must not be negative: $recommendLimit"
+        }
         val title = TitleMapper.toTitle(response.title)
         val lastReadChapterId = title.lastReadChapterId
         return app.response.ViewerResponse(
@@ -25,16 +41,14 @@
                             .map {
                                 // The recommend titles and the next chapter are mapped again
                                 // inside this lambda for each page. With 20 pages, the
-                                // recommendation list is converted 20 times here, plus once more
-                                // for the top-level field.
+                                // recommendation list, cut to recommendLimit, is converted
+                                // 20 times here, plus once more for the top-level field.
                                 PageMapper.toPage(
                                     page = it,
                                     bookmark = response.title.isBookmark,
                                     extraInt1 = response.title.bookmarkCount,
                                     extraInt2 = response.currentChapter.commentCount,
-                                    recommendTitles = response.recommendTitlesList.map {
-                                        TitleMapper.toTitle(it)
-                                    },
+                                    recommendTitles = toRecommendTitles(response, recommendLimit),
                                     chapter = if (response.hasNextChapter()){
                                         ChapterMapper.toChapter(response.nextChapter, lastReadChapterId)
                                     } else {
@@ -61,9 +75,20 @@
             } else{
                 null
             },
-            recommendTitles = response.recommendTitlesList.map { TitleMapper.toTitle(it) },
+            recommendTitles = toRecommendTitles(response, recommendLimit),
             isQuestMode = response.isQuestMode,
             shareBody = response.shareBody
         )
     }
+
+    /**
+     * Converts the recommended titles in response order, stopping after [recommendLimit] of them.
+     * The pages and the top-level field both use this, so they always hold the same titles.
+     */
+    private fun toRecommendTitles(
+        response: ViewerResponseOuterClass.ViewerResponse,
+        recommendLimit: Int
+    ) = response.recommendTitlesList
+        .take(recommendLimit)
+        .map { TitleMapper.toTitle(it) }
 }
